Several tests in this suite change the one running sketch and do not put it back, so whether a test passes depends on which tests ran before it. effectsPickTheirRingFrames sets the segment and square lengths and several loop counters by hand and leaves them. The motion test writes flat grey and coloured frames into the ring and moves its counters. The mask and preset tests put their changes back only when every step succeeds. Each test should leave the sketch's counters, ring frames, mask and preset as it found them, whether it passes or fails.

All the tests share one sketch, started once in start() and stopped in stop(). Any state a test changes is therefore the starting state of the next test. JUnit 5 runs the methods in an order it chooses, so every test has to clean up after itself. Some of them try to. recordsOnMotionOnlyUnlessAutoCapture puts the preset and the frame folder back in a finally block. The motion test puts back the live camera pixels and the preset in its own finally. Several other changes are never undone.

effectsPickTheirRingFrames is the clearest case. Inside one onSketch task it sets segmentLength to 5, flipCntr to 5, showLoopCntr to one past currEnd, swingFrame and swingFrameVarRev to currEnd, squareLengthRevCntr to 1 and squareLength to 4. It then calls loopCounters 2 * loopFrames + 22 times. None of this is restored. After this test the sketch keeps playing keepingUp in segments of 5 and squaredTimesVarRev with a hand-set square length, whatever THEREFORE had. Any test that runs later and reads the screen or the ring sees a sketch in a state the preset never produces.

motionIsRedChangeAboveSensitivityOnMoreThanThresholdOfPixels fills the camera's pixels with flat colours and calls recordLoop five times. The last call must record. It asserts that saveLoopCntr moved to (mark + 1) % loopFrames and that storedLoop[currSave] now holds the 0xFF30FFFF frame. The first call, which switches from the live picture to 0xFF404040, may record as well, since red can differ a lot from the live frame. The finally block copies the live pixels back and calls setGlyphVars(THEREFORE), but the ring keeps one or two synthetic frames. saveLoopCntr, currSave, currStart, swingFrame, swingFrameRev and flipCntr also stay where the test moved them. effectsPickTheirRingFrames mostly checks identities, so it survives this. Still, a ring slot that holds a flat cyan image is not what the sketch would have recorded, and any pixel-level check later on would be misled by it.

compositesMirroredVideoWithGlyphEffectInsideMask swaps masks[27] for a half-black image and then loops until it gets a recorded frame whose glyph differs from the live picture. It puts the blank mask back only after the loop. If waitFor times out after its 30 seconds, if the "tries < 100" assertion fails, or if onSketch's 20-second get throws, masks[27] stays halfBlack. From then on the left 240 columns of every composite show the glyph effect instead of the camera.

presetSetsMaskEffectsAutoCaptureAndCaption has the same shape. It calls setGlyphVars(20) for PITCHFORK and asserts on maskImage, glyphEffect, bgEffect and autoCapture inside the task. It switches back to THEREFORE only after the window capture. An assertion failing on the sketch's thread comes back from task.get as an exception. That skips the restoring onSketch, so the sketch stays on a preset whose autoCapture is false and records only on motion. A later test that waits for currSave to change under the assumption that THEREFORE records constantly would then hang until its timeout. That turns one real failure into several confusing ones.

The cause is the same every time: undo code that runs only on success, or that is missing. For the mask and the preset the fix is the pattern the file already uses elsewhere. The restoring onSketch goes in a finally block around everything between the change and the restore. For presets, the window capture moves inside the try, and the two assertions on the captured arrays come after it, because they work on copies and need the sketch for nothing. Declaring after before the try and assigning it at the end of the try block keeps it definitely assigned where it is read.

The counters and the ring need more than a finally block, because the tests move too many fields for hand-written save-and-restore lines in each test to stay correct. I want one snapshot of the recording state. It is taken on the sketch's thread before the test's work and put back on the same thread, in a finally, once the work is done. Both steps happen inside the same FutureTask, so no draw() can run between them and the snapshot is consistent with itself. A wrapper next to onSketch gives this: it runs a Callable the same way, but takes the snapshot first and restores it last. The two tests then only need their onSketch call turned into the restoring one. Their bodies stay exactly as they are, with no re-indentation of long blocks of assertions.

The snapshot holds the twelve counter names the tests already read or set: saveLoopCntr, currSave, currStart, currEnd, showLoopCntr, swingFrame, swingFrameRev, swingFrameVarRev, flipCntr, segmentLength, squareLength and squareLengthRevCntr. I read and write them by name through java.lang.reflect.Field instead of copying them into int locals. The tests never pin down the declared type of segmentLength or squareLength. Assigning 5 or 4 compiles for an int field or a float field alike, and reflection boxes and unboxes whichever it is. The file already reaches the window through reflection, so this is not foreign to it. getDeclaredField with setAccessible(true) covers package-private fields, which is what the sketch's fields probably are, since the test reads them directly.

For the ring I keep both the PImage references in storedLoop and a copy of each image's pixels. I cannot tell from here whether recordLoop copies the camera into an existing slot image or stores a fresh image in the slot. Restoring both the reference and its contents undoes either. After copying the pixels back I call updatePixels on each image, so a renderer that caches a texture for the image uploads the restored pixels instead of drawing the stale ones. start() waits only for savedFrames to reach loopFrames - 1, so a slot may still be empty when the motion test runs first. The snapshot skips null slots and restores them as null.

Order inside the motion test matters. Its own finally calls setGlyphVars(THEREFORE) and then returns. The wrapper's restore runs after that. So if setGlyphVars resets any of the counters, the restored values still win, and they are the values from before the test, taken while THEREFORE was in force. The snapshot is taken before the test's first line, setGlyphVars(MOTION_PRESET), so the preset switch does not leak into it. The sketch's memory of the previous camera frame for motion detection is not among these fields. After the test, the next live frame will probably differ from the flat 0xFF30FFFF one and count as motion. Under THEREFORE that changes nothing, because the preset records anyway.

Here are two examples. Under the present lines, suppose saveLoopCntr is 7 and loopFrames is 30 before the motion test. Afterwards saveLoopCntr is 8, or 9 if the first call recorded too, and the slot at the new currSave holds 0xFF30FFFF on its first `moving` + 1 pixels and 0xFF52FFFF on the rest. Under the new lines, when the task returns, saveLoopCntr is 7 again and that slot holds the camera frame it had before. For effectsPickTheirRingFrames, segmentLength reads 5 and squareLength reads 4 afterwards under the present lines. Under the new lines both read what they read before the task started, as do showLoopCntr and the swing frames.

Restoring the counters cannot hide a real failure. The assertions still run inside the task. A failing assertion still ends the task with an exception, which task.get rethrows to the test thread. The wrapper's finally only runs the restore before that exception leaves the sketch's thread. None of the existing checks is loosened or dropped: every assertion in these four tests stays as it is and runs in the same order. The only thing that changes is that the sketch comes out of each test as it went in.

A test that covers this should run effectsPickTheirRingFrames and then read segmentLength and squareLength back on the sketch's thread. It should also run the motion test and compare storedLoop and saveLoopCntr with their values just before. Both should match exactly. The existing suite already exercises the paths, so making it order-independent is the change itself.

@@ -4,6 +4,7 @@
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -79,6 +80,63 @@
 	static void waitDraws(int draws) throws Exception {
 		int target = onSketch(() -> sketch.frameCount) + draws;
 		waitFor(() -> sketch.frameCount >= target);
+	}
+
+	/** The loop and swing counters that tests read or set by hand. */
+	static final String[] COUNTERS = { "saveLoopCntr", "currSave", "currStart", "currEnd", "showLoopCntr",
+			"swingFrame", "swingFrameRev", "swingFrameVarRev", "flipCntr", "segmentLength", "squareLength",
+			"squareLengthRevCntr" };
+
+	static Field field(String name) throws Exception {
+		Field field = GR18_THEREFORE.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The counters above and the frames in the ring, as they stand, to be put back later. */
+	static class Snapshot {
+		final Object[] counters = new Object[COUNTERS.length];
+		final PImage[] ring = sketch.storedLoop.clone();
+		final int[][] pixels = new int[ring.length][];
+
+		Snapshot() throws Exception {
+			for (int i = 0; i < COUNTERS.length; i++) {
+				counters[i] = field(COUNTERS[i]).get(sketch);
+			}
+			for (int i = 0; i < ring.length; i++) {
+				if (ring[i] != null) {
+					pixels[i] = ring[i].pixels.clone();
+				}
+			}
+		}
+
+		void restore() throws Exception {
+			for (int i = 0; i < COUNTERS.length; i++) {
+				field(COUNTERS[i]).set(sketch, counters[i]);
+			}
+			for (int i = 0; i < ring.length; i++) {
+				sketch.storedLoop[i] = ring[i];
+				if (ring[i] != null) {
+					PApplet.arraycopy(pixels[i], ring[i].pixels);
+					ring[i].updatePixels();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like onSketch, but puts the counters and the ring back as they were once call is done, so
+	 * that what call sets by hand or records does not carry over into the other tests.
+	 */
+	static <T> T onSketchRestoring(Callable<T> call) throws Exception {
+		return onSketch(() -> {
+			Snapshot before = new Snapshot();
+			try {
+				return call.call();
+			} finally {
+				before.restore();
+			}
+		});
 	}
 
 	/** A 640 x 480 frame whose red changes by 40 from one k to the next and with x. */
@@ -186,7 +244,7 @@
 
 	@Test
 	void motionIsRedChangeAboveSensitivityOnMoreThanThresholdOfPixels() throws Exception {
-		onSketch(() -> {
+		onSketchRestoring(() -> {
 			sketch.setGlyphVars(MOTION_PRESET);
 			int[] pixels = sketch.camera.pixels;
 			int[] live = pixels.clone();
@@ -246,26 +304,29 @@
 		for (int i = 0; i < halfBlack.pixels.length; i++) {
 			halfBlack.pixels[i] = i % 480 < 240 ? 0xFF000000 : 0xFFFFFFFF;
 		}
-		onSketch(() -> {
-			sketch.masks[27] = halfBlack;
-			sketch.setGlyphVars(THEREFORE);
-			return null;
-		});
-		// Takes a frame recorded (so composited) after the mask changed, and in which randomFrame
-		// did not pick a ring frame that looks like the live one.
 		int[][] mixed = null;
-		for (int tries = 0; mixed == null || Arrays.equals(mixed[1], mixed[2]); tries++) {
-			assertTrue(tries < 100, "randomFrame kept picking the live picture");
-			int saved = onSketch(() -> sketch.currSave);
-			waitFor(() -> sketch.currSave != saved);
-			mixed = onSketch(() -> new int[][] { sketch.pixels.clone(), sketch.camera.pixels.clone(),
-					sketch.glyph.pixels.clone() });
-		}
-		onSketch(() -> {
-			sketch.masks[27] = blank;
-			sketch.setGlyphVars(THEREFORE);
-			return null;
-		});
+		try {
+			onSketch(() -> {
+				sketch.masks[27] = halfBlack;
+				sketch.setGlyphVars(THEREFORE);
+				return null;
+			});
+			// Takes a frame recorded (so composited) after the mask changed, and in which randomFrame
+			// did not pick a ring frame that looks like the live one.
+			for (int tries = 0; mixed == null || Arrays.equals(mixed[1], mixed[2]); tries++) {
+				assertTrue(tries < 100, "randomFrame kept picking the live picture");
+				int saved = onSketch(() -> sketch.currSave);
+				waitFor(() -> sketch.currSave != saved);
+				mixed = onSketch(() -> new int[][] { sketch.pixels.clone(), sketch.camera.pixels.clone(),
+						sketch.glyph.pixels.clone() });
+			}
+		} finally {
+			onSketch(() -> {
+				sketch.masks[27] = blank;
+				sketch.setGlyphVars(THEREFORE);
+				return null;
+			});
+		}
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 480; x++) {
 				int[] source = x < 240 ? mixed[2] : mixed[1];
@@ -276,7 +337,7 @@
 
 	@Test
 	void effectsPickTheirRingFrames() throws Exception {
-		onSketch(() -> {
+		onSketchRestoring(() -> {
 			PImage[] ring = sketch.storedLoop;
 			int size = sketch.loopFrames;
 			assertEquals(size, sketch.savedFrames);
@@ -322,21 +383,25 @@
 	@Test
 	void presetSetsMaskEffectsAutoCaptureAndCaption() throws Exception {
 		int[] before = window();
-		onSketch(() -> {
-			sketch.setGlyphVars(20); // PITCHFORK
-			assertSame(sketch.masks[31], sketch.maskImage);
-			assertEquals("pitchfork1", sketch.glyphEffect);
-			assertEquals("pitchfork2", sketch.bgEffect);
-			assertFalse(sketch.autoCapture);
-			return null;
-		});
-		waitDraws(5);
-		int[] after = window();
+		int[] after;
+		try {
+			onSketch(() -> {
+				sketch.setGlyphVars(20); // PITCHFORK
+				assertSame(sketch.masks[31], sketch.maskImage);
+				assertEquals("pitchfork1", sketch.glyphEffect);
+				assertEquals("pitchfork2", sketch.bgEffect);
+				assertFalse(sketch.autoCapture);
+				return null;
+			});
+			waitDraws(5);
+			after = window();
+		} finally {
+			onSketch(() -> {
+				sketch.setGlyphVars(THEREFORE);
+				return null;
+			});
+		}
 		assertTrue(anyLit(after, 0, 505, 240, 520), "the preset's name");
-		onSketch(() -> {
-			sketch.setGlyphVars(THEREFORE);
-			return null;
-		});
 		assertFalse(Arrays.equals(Arrays.copyOfRange(before, 480 * 505, 480 * 520),
 				Arrays.copyOfRange(after, 480 * 505, 480 * 520)), "the caption names the preset");
 	}
